Listeners cannot safely change their own registration while a message is being delivered. `sendMessage` and `broadcastMessage` walk the live listener list, so a listener that unregisters itself from `handleMessage` makes the dispatch fail with a concurrent-modification error. The documentation simply forbids this. The one-shot send also makes it impossible to re-register for the next send from inside the handler. Register and unregister calls made during delivery should be allowed: each message should reach the listeners registered when it started, and changes should apply from the next message. Today's results, order and exception behaviour otherwise stay the same.

Both dispatch paths in `EventManager` fetch the `ArrayList<IEvent>` for the event type and run a for-each loop over that same list, calling `handleMessage` on each entry. The one-shot `sendMessage` then removes the whole map entry once the loop ends. Only the `sendMessage` comment admits the limitation. The one above `sendMessage` says listeners must not register or unregister the type from inside `handleMessage` while the list is iterated, and `broadcastMessage` has the same hazard without saying so.

The hazard is real for the program as it stands. The privacy-agreement view broadcasts `ComplatePrivacyAgreement`, and the third-party-SDK init state both registers for that type and unregisters from it. The natural place for that unregister is its handler, which is probably where it sits. Take a single registered listener that removes itself during a broadcast. After the call returns, the iterator's cursor is 1 and the list size is 0. `hasNext` tests `cursor != size`, so it reports another element, and `next` then trips the modification check and throws `ConcurrentModificationException`. The broadcast fails exactly when a listener does the obvious thing.

For `sendMessage` the restriction is worse, because it defeats the one-shot design. The comment says a listener must register again to hear the next send. The only moment a listener reliably knows it has just been consumed is inside `handleMessage`, and that is where re-registering is forbidden. Even apart from the iterator problem, a re-registration during the loop would be lost. `registerEvent` sees the listener already in the list and ignores it as a duplicate, and then `eventSet.remove(eventType)` throws the entry away.

The fix I want is snapshot delivery. Each dispatch copies the listener list before calling anyone and iterates the copy, so the live list can change freely underneath. A message reaches exactly the listeners registered when the dispatch started. Additions and removals made during delivery apply from the next message. That rule is easy to state in the docs and matches how copy-on-write listener lists usually behave.

For `sendMessage` the order of operations matters more than the copy. I take the snapshot and remove the map entry before delivering rather than after. Once the entry is gone, a listener that calls `registerEvent` from its handler finds no list, so a fresh one is created and survives for the next send. Its own stale registration no longer blocks the duplicate check. An `unregisterEvent` for that type during the send finds no entry and changes nothing, which is consistent: the listener was already detached by the send.

I considered a lighter route that keeps the current shape. It would iterate a copy but still remove afterwards, removing only the snapshot's members from the live list. That fails for the self-re-registration case. The duplicate check rejects the re-registration while the listener is still present, and the listener is then removed anyway. Detaching first is the only ordering that gives the re-registration somewhere to land.

Detaching first changes what happens when a listener throws, and the task wants exception behaviour kept. Today a `RuntimeException` from `handleMessage` propagates out of the loop before `eventSet.remove` runs, so every listener stays registered, including those that already got the message. To keep that, the send runs delivery in a `try` with a `delivered` flag. In the `finally`, if delivery did not complete, a `restore` helper puts the detached listeners back. Listeners registered during the failed delivery go after them, with equals-duplicates skipped, so the old order is kept and later registrations are not lost. The exception still propagates unchanged, and the listeners after the thrower still miss that message, as they do now. One new corner remains. A listener that unregistered itself and then let a later listener throw gets restored. That sequence used to end in a concurrent-modification error, or in the later listeners being skipped, anyway, so restoring the pre-send state is the least surprising outcome.

The shared work goes into small private helpers so the two paths stay in step. `snapshot` copies the live list for a type. `deliver` walks a given list and calls `handleMessage` with the type's string name; computing `eventType.toString()` once per dispatch gives each listener the same text as before. `restore` handles the failed-send case. `broadcastMessage(EEventType, Object)` shrinks to a `containsKey` check followed by delivery of a snapshot, and it never touches the map, so broadcast still keeps its listeners. The string and no-data overloads already funnel into these two methods, so they pick up the new behaviour without changes. Every method stays `synchronized`. Re-entrant calls from a handler on the same thread already pass the monitor, and that was never the problem.

The comments need to follow. The class comment gains a sentence on snapshot semantics. The `sendMessage` comment drops the prohibition and describes detaching, re-registering from the handler, and the restore on failure. `broadcastMessage` gets a short comment of its own. `registerEvent` and `unregisterEvent` each say that, during a delivery, they take effect from the next message. The existing remark that an emptied list stays in the map is still true and stays.

Now the existing test sequence under the new lines. The listener registers for `PushNewGame`, and `sendMessage(PushNewGame, "a")` snapshots one listener, removes the entry and delivers "a". The following send of "b" finds no entry and delivers nothing, as today. For `PushRwardList`, broadcasts "c" and "d" each reach the listener, and the entry stays. After `unregisterEvent`, the broadcast of "e" finds an empty list, because an emptied list stays in the map, so it delivers nothing. Every outcome matches the present code. Callers that register lambdas and expect one delivery per send see no difference either.

Now the cases that change. With one listener on `ComplatePrivacyAgreement` that unregisters itself in `handleMessage`, the present broadcast throws `ConcurrentModificationException`. The new one delivers once, returns normally and leaves an empty list for that type. With one listener on `PushNewGame` that re-registers from its handler, the present send does not throw, but the re-registration is ignored as a duplicate and the entry is then removed. The new send delivers "a", and because the entry was removed first, the re-registration creates a fresh list. A second send of "b" then reaches the listener once more.

Tests should pin down several cases. Self-unregister during broadcast must not throw and must stop later broadcasts. Self-re-registration during send must receive the next send exactly once. A listener registered by another listener mid-dispatch must not receive the message in progress but must receive the next one. A listener unregistered by an earlier listener mid-broadcast must still receive that broadcast but not the next. Finally, a throwing listener in a send must leave the original listeners registered in their original order and let the exception escape.

@@ -5,7 +5,9 @@
 
 /**
  * Maps each event type to its listeners. sendMessage delivers once and then drops the listeners,
- * while broadcastMessage keeps them.
+ * while broadcastMessage keeps them. Both deliver to the listeners registered when the message
+ * starts, so listeners may register or unregister from inside handleMessage; such changes take
+ * effect from the next message.
  */
 public class EventManager {
 
@@ -23,19 +25,27 @@
     }
 
     /**
-     * One-shot delivery: after all listeners run, the whole list is removed, so a listener must
-     * register again to hear the next send. Listeners must not register or unregister this type
-     * from inside handleMessage while the list is iterated.
+     * One-shot delivery: the listeners registered when the send starts are detached and then
+     * receive the message, so a listener must register again to hear the next send. A listener
+     * may register again from inside handleMessage and is kept for the next send. If a listener
+     * throws, the detached listeners are put back ahead of any registered meanwhile, and the
+     * exception propagates.
      */
     synchronized public void sendMessage(EEventType eventType, Object data) {
         if (eventSet.containsKey(eventType)) {
 
-            ArrayList<IEvent> list = eventSet.get(eventType);
-            for (IEvent obj : list) {
-                obj.handleMessage(eventType.toString(), data);
+            ArrayList<IEvent> list = snapshot(eventType);
+            eventSet.remove(eventType);
+
+            boolean delivered = false;
+            try {
+                deliver(eventType, data, list);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    restore(eventType, list);
+                }
             }
-
-            eventSet.remove(eventType);
         }
     }
 
@@ -58,13 +68,14 @@
         broadcastMessage(EEventType.valueOf(msg));
     }
 
+    /**
+     * Delivers to the listeners registered when the broadcast starts and keeps them registered.
+     * Listeners may register or unregister this type from inside handleMessage.
+     */
     synchronized public void broadcastMessage(EEventType eventType, Object data) {
         if (eventSet.containsKey(eventType)) {
 
-            ArrayList<IEvent> list = eventSet.get(eventType);
-            for (IEvent obj : list) {
-                obj.handleMessage(eventType.toString(), data);
-            }
+            deliver(eventType, data, snapshot(eventType));
 
         }
     }
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Registering the same listener (by equals) twice for one type is ignored.
+     * Registering the same listener (by equals) twice for one type is ignored. A listener
+     * registered while a message of this type is being delivered hears only later messages.
      */
     synchronized public void registerEvent(EEventType eventType, IEvent obj) {
         if (!eventSet.containsKey(eventType)) {
@@ -103,7 +115,8 @@
 
     /**
      * Removing a listener that is not registered changes nothing. An emptied list stays in the
-     * map.
+     * map. A listener removed while a message of this type is being delivered still receives
+     * that message.
      */
     synchronized public void unregisterEvent(EEventType eventType, IEvent obj) {
         if (eventSet.containsKey(eventType)) {
@@ -113,5 +126,37 @@
         }
     }
 
+    /**
+     * Copies the listeners registered for the type, so delivery is not disturbed by changes made
+     * from inside handleMessage.
+     */
+    private ArrayList<IEvent> snapshot(EEventType eventType) {
+        return new ArrayList<IEvent>(eventSet.get(eventType));
+    }
+
+    private void deliver(EEventType eventType, Object data, ArrayList<IEvent> listeners) {
+        String name = eventType.toString();
+        for (IEvent obj : listeners) {
+            obj.handleMessage(name, data);
+        }
+    }
+
+    /**
+     * Puts detached listeners back after a failed send, ahead of any listener registered during
+     * the delivery, skipping duplicates (by equals).
+     */
+    private void restore(EEventType eventType, ArrayList<IEvent> detached) {
+        ArrayList<IEvent> merged = new ArrayList<IEvent>(detached);
+        ArrayList<IEvent> added = eventSet.get(eventType);
+        if (added != null) {
+            for (IEvent obj : added) {
+                if (!merged.contains(obj)) {
+                    merged.add(obj);
+                }
+            }
+        }
+        eventSet.put(eventType, merged);
+    }
+
 
 }
